The shared selection state (phone lists, lookup maps, flags and sender fields) is never put back to its starting values. One selection session or test leaks into the next, so callers and fixtures reset a few fields by hand and miss the rest. A single, complete reset is wanted.

The class keeps app-wide mutable state in public static fields. There are five collections (phoneList, phoneUserList, phone8, cloneContactsByPhone, SUPPORT_PHOTO_ID), four flags and four sender or bot fields. They start empty, false or null, and the header comment says outright that this class never resets them. Whatever one selection screen leaves behind is still there when the next one opens. In the program, the test fixture clears phone8 and sets IS_NOT_EXIST back to false by hand. It leaves phoneList, isSecreat and the others alone, even though a later test asserts on phoneList and isSecreat. Each caller decides for itself which fields count as state, and that list already misses fields.

I want one place that knows every mutable field and returns each one to the value it is declared with. I will clear the collections in place rather than assign new instances. Adapters and activities probably hold references to these lists, and giving them fresh objects would leave those holders looking at stale copies while Const looks at empty ones. The final fields and the endpoint strings are constants and are not touched. Nothing else in the class changes, so code that never calls the reset behaves exactly as before. The header comment has to change because it currently promises the opposite.

Take an example. After one session, phoneList holds "99990000", isSecreat is true and IS_NOT_EXIST is true. Today a new screen opened afterwards still sees all three. After the reset, phoneList is empty but is the same ArrayList instance, isSecreat is false and IS_NOT_EXIST is false. Likewise, a phoneUserList entry for "12345678" disappears, and UserInfoInsert will have to fill it again.

Clearing phoneUserList means anyone calling the reset between sessions must reload the directory. That is why the reset stays an explicit call and is not run automatically anywhere. A test should set every mutable field to a non-initial value, call the reset, and then check that each field is back to empty, false or null. It should also check that each list and map is the same object it was before.

@@ -2,7 +2,7 @@
  * Holds app-wide constants and mutable static state that other classes read and write directly. It
  * covers integer message codes for handler dispatch, choice-type and mail-add codes, remote
  * endpoint strings, and static lists, maps and flags. The mutable fields start empty, false or
- * null, and this class never resets them.
+ * null; resetState() puts every one of them back to that starting value.
  */
 package org.drabetec.custom.property;
 
@@ -92,4 +92,26 @@
 	public static boolean FROM_PROCESS_ING = false;
 
 	public static String ASPN_CHAT_BOT = null;
+
+	/**
+	 * Puts every mutable field back to its starting value. Lists and maps are cleared in place so
+	 * that references already taken from them stay valid.
+	 */
+	public static void resetState() {
+		phoneList.clear();
+		phoneUserList.clear();
+		phone8.clear();
+		cloneContactsByPhone.clear();
+		SUPPORT_PHOTO_ID.clear();
+
+		IS_NOT_EXIST = false;
+		IS_CLONE_COMPLETE = false;
+		IS_PARSE_COMPLETE = false;
+		isSecreat = false;
+
+		FROM_CNC_USER = null;
+		FROM_CNC_USER_PHONE = null;
+		FROM_PROCESS_ING = false;
+		ASPN_CHAT_BOT = null;
+	}
 }
